The month/year picker can only show the year labels held in a static array on the diet setup screen, so no other screen can reuse it with its own range. It also passes the caller's positions straight to the wheels without checking them. The meal-type popup always reads the stored preference to decide which button starts checked, and maps names to buttons through two long switches. Callers should be able to supply the labels or the current meal type themselves, and a start position that is out of range should open on the nearest real entry. Existing calls must keep working.

Today showMonthYearPicker gets its data from two hidden places. The month names come from R.array.months, loaded through HandlerHub.getContext() rather than through the context it is given, and the year labels are read from the static years field on CustomizedDietSetp1Activity. The method's own comment admits that the wheel shows whatever that static array holds at call time. The picker is a generic widget in the widget package, but it is tied to one activity's field. Any other screen that wants a month/year wheel would have to write into that activity's static array first, which is fragile and surprising.

The same method also passes yearPosition and monthPosition directly to PickerView.setPosition. The comment says plainly that no range check is done. The only caller I know of passes userInfo.getYearPosition() and userInfo.getMonthPosition(). Those positions are probably saved indexes, so they can go stale when the years array changes between runs. If a saved index falls outside the array, the wheel gets a position it has no label for. What PickerView does with that still has to be checked, but at best it opens on nothing meaningful.

The meal-type popup has the same kind of coupling. showDietSelectPopup always reads sport_current_diet_type through PreferenceHelper, with Breakfast as the default, so a caller that already knows the current type cannot just say so. The preselection runs through two switches. The first turns the name into an index and the second turns the index into one of four RadioButton locals. That is about forty lines for what is really a lookup table. Adding a fifth meal type would mean touching both switches and declaring another local.

I want one purpose across these pieces: let callers hand the popups the data they show, and keep today's calls working unchanged. I therefore add overloads rather than change the existing signatures. The five-argument showMonthYearPicker stays exactly as callers use it today. It loads the months the same way, through HandlerHub, reads CustomizedDietSetp1Activity.years, and delegates to a new seven-argument version that takes the years and months arrays explicitly. Likewise, the three-argument showDietSelectPopup still reads the preference with the same key and default, then delegates to a four-argument version that takes the diet type as a String. SportFragment and the test both call the three-argument form, and the activity calls the five-argument form, so none of them changes.

I consider switching the month lookup to context.getResources() in the default path. I decide against it. The task does not ask for it, and keeping HandlerHub there means the existing picker reads exactly what it reads now. Callers who want different months can pass their own array through the new overload. I also consider throwing when an array is null or empty. That would turn a case that today reaches PickerView into an exception, so I don't do it. Instead, the clamping helper treats a null or empty array as having no positions and falls back to 0. setData still gets exactly the array it got before.

The range handling lives in a small private clampPosition(int, String[]). It returns 0 for a negative position or for a missing or empty array. Otherwise it returns Math.min(position, length - 1). Both wheels now get clamped positions. Take a years array of 50 labels, yearPosition 60 and monthPosition -1 with a twelve-label months array. Today setPosition receives 60 and -1. With the change the year wheel opens at 49, the last label, and the month wheel opens at 0. For in-range input, say yearPosition 3 and monthPosition 5, both paths give 3 and 5 exactly as before. This does change what the existing caller sees for stale indexes, and the task asks for that change, so the method comments have to say it instead of claiming no range check.

What the callback reports stays the same. onPicked still gets pickerYear.getPosition() and pickerMonth.getPosition() twice, and the popup is still dismissed before the callback, so onDismissed still fires after a confirmed pick. The comment in the set button's handler says a receiver maps the indexes back through "the same arrays". That now needs to say it is the arrays the picker was shown with, because with the new overload those may not be the activity's static array or the resource. The PickerCallback javadoc gets the same clarification.

For the diet popup I replace both switches with two parallel private static final arrays. DIET_TYPES holds Breakfast, Lunch, Snacks and Dinner, and DIET_TYPE_BUTTON_IDS holds R.id.rb_breakfast, rb_lunch, rb_snacks and rb_dinner in the same order. A helper, indexOfDietType, loops over the names and compares with DIET_TYPES[i].equals(dietType). The comparison stays case-sensitive, just as the switch was, and a null argument simply yields -1 instead of throwing. The preference key and its default also become constants, so the three-argument overload's read is still visibly the same key and default. These constants are immutable in practice and private, so the header's remark about keeping no static state still holds in spirit: there is no per-call state kept between shows.

Inside the four-argument method, the preselection keeps its try/catch with e.printStackTrace(), matching the file's existing error handling. If the index is non-negative, it finds the button by DIET_TYPE_BUTTON_IDS[position] and checks it. Take Snacks: today the first switch gives 2 and the second checks rbSnacks. With the table, indexOfDietType gives 2 and the lookup finds R.id.rb_snacks, the same button. A stored "snacks" in lower case gives -1 both today and after, so nothing is checked. If a button id were missing from the layout, findViewById would return null and setChecked would throw. The catch swallows that, just as it swallowed the NPE on a null local before.

One small ordering difference comes with the delegation. The three-argument form now reads the preference before the popup is inflated and shown, where before it read it after showAsDropDown. The value read is the same and nothing in between writes it, so this has no observable effect. The OnCheckedChangeListener is still attached only after the preselection, so the stored or supplied type still does not notify the caller. Only the user's own pick does.

The four RadioButton locals disappear because nothing else in the method uses them. The RadioButton import is still needed for the looked-up button, and no new imports are required, since Math is in java.lang. The file header comment gets reworded to mention that the picker can show caller-supplied labels and that the diet popup can preselect a type the caller names. The javadoc on the three-argument diet method states the key and the Breakfast default it reads, since that behaviour is now split from the method that does the work.

Overload resolution is unambiguous. The picker overloads differ in arity, five against seven, and so do the diet overloads, three against four. Passing a null dietType to the four-argument form is legal and leaves every button unchecked, which the javadoc states.

A test should pin down several things. An out-of-range year position opens the year wheel on its last index, and a negative month position opens the month wheel on 0. In-range positions pass through unchanged, and onPicked reports wheel indexes into whichever arrays were supplied. On the diet side, the four-argument popup with "Dinner" checks rb_dinner, with null or "dinner" checks nothing, and the three-argument popup still follows the stored preference, with Breakfast checked when nothing is stored. The existing test that opens the diet popup and listens for changes should keep passing as it is.

@@ -3,9 +3,10 @@
  * full-screen Dialog for any layout, and an anchored meal-type radio list. Each method inflates
  * its layout, shows it at once and wires its listeners, keeping no static state. Callers own the
  * returned Dialog or PopupWindow, while the picker returns nothing and closes through its set
- * button or by being dismissed. The picker reports through PickerCallback. The diet popup
- * preselects the stored meal type before handing later choice changes to the caller's RadioGroup
- * listener.
+ * button or by being dismissed. The picker reports through PickerCallback and shows either the
+ * diet setup screen's years with the months resource or year and month labels the caller
+ * supplies. The diet popup preselects the stored meal type, or one the caller names, before
+ * handing later choice changes to the caller's RadioGroup listener.
  */
 package com.lannera.workout.exercise.ui.widget;
 
@@ -32,25 +33,38 @@
 
 public class PickerPopups {
 
-    /**
-     * yearPosition and monthPosition are indexes into the years array and the months string array,
-     * passed straight to PickerView.setPosition with no range check here. callback may be null, in
+    // Meal type names as stored under DIET_TYPE_KEY, in the same order as the buttons that show them.
+    private static final String[] DIET_TYPES = {"Breakfast", "Lunch", "Snacks", "Dinner"};
+    private static final int[] DIET_TYPE_BUTTON_IDS = {R.id.rb_breakfast, R.id.rb_lunch, R.id.rb_snacks, R.id.rb_dinner};
+    private static final String DIET_TYPE_KEY = "sport_current_diet_type";
+    private static final String DEFAULT_DIET_TYPE = "Breakfast";
+
+    /**
+     * Shows the picker with the months string array and the year labels the diet setup activity
+     * holds in its static years array at call time. yearPosition and monthPosition are indexes
+     * into those arrays and are treated as in the overload that takes the arrays. callback may be
+     * null, in which case neither picks nor dismissals are reported.
+     */
+    public static void showMonthYearPicker(final Context context, View container, int yearPosition, int monthPosition, final PickerCallback callback) {
+        final String[] months = HandlerHub.getContext().getResources().getStringArray(R.array.months);
+        showMonthYearPicker(context, container, CustomizedDietSetp1Activity.years, months, yearPosition, monthPosition, callback);
+    }
+
+    /**
+     * Shows the picker over the given year and month labels, so any screen can supply its own
+     * range. A position outside its array is pulled to the nearest end, so the wheel opens on a
+     * real entry; with a null or empty array the position becomes 0. callback may be null, in
      * which case neither picks nor dismissals are reported.
      */
-    public static void showMonthYearPicker(final Context context, View container, int yearPosition, int monthPosition, final PickerCallback callback) {
+    public static void showMonthYearPicker(final Context context, View container, final String[] years, final String[] months, int yearPosition, int monthPosition, final PickerCallback callback) {
         View contentView = LayoutInflater.from(context).inflate(R.layout.layout_time_picker, null, false);
         final PickerView pickerMonth = contentView.findViewById(R.id.pv_month);
         final PickerView pickerYear = contentView.findViewById(R.id.pv_year);
 
-        final String[] months = HandlerHub.getContext().getResources().getStringArray(R.array.months);
-        // Year labels come from a static array on the diet setup activity, so the wheel shows
-        // whatever that array holds at call time.
-        final String[] years = CustomizedDietSetp1Activity.years;
-
         pickerMonth.setData(months);
-        pickerMonth.setPosition(monthPosition);
+        pickerMonth.setPosition(clampPosition(monthPosition, months));
         pickerYear.setData(years);
-        pickerYear.setPosition(yearPosition);
+        pickerYear.setPosition(clampPosition(yearPosition, years));
 
         // create the popup window
         int width = ViewGroup.LayoutParams.MATCH_PARENT;
@@ -71,7 +85,7 @@
                 popupWindow.dismiss();
                 if (callback != null) {
                     // The values reported are wheel indexes, not year or month values, so a
-                    // receiver maps them back through the same arrays.
+                    // receiver maps them back through the arrays the picker was shown with.
                     callback.onPicked(pickerYear.getPosition(), pickerMonth.getPosition(), pickerMonth.getPosition());
                 }
             }
@@ -90,13 +104,24 @@
     }
 
     /**
-     * Receives the picker result as wheel indexes; onDismissed is called whenever the popup
-     * closes, including right after a confirmed pick.
+     * Receives the picker result as wheel indexes into the year and month labels the picker was
+     * shown with; onDismissed is called whenever the popup closes, including right after a
+     * confirmed pick.
      */
     public interface PickerCallback {
         public void onPicked(int year, int month, int day);
 
         public void onDismissed();
+    }
+
+    // Pulls a wheel position into the range of the labels, so the wheel opens on a real entry;
+    // with no labels there is nothing to reach and 0 is kept.
+    private static int clampPosition(int position, String[] labels) {
+        int length = labels == null ? 0 : labels.length;
+        if (length == 0 || position < 0) {
+            return 0;
+        }
+        return Math.min(position, length - 1);
     }
 
     /**
@@ -122,10 +147,22 @@
     }
 
     /**
-     * Shows a wrap-content meal-type chooser at the anchor and returns the window, so the caller
-     * can dismiss it once a choice is made.
+     * Shows a wrap-content meal-type chooser at the anchor with the type stored under
+     * sport_current_diet_type preselected (Breakfast when none is stored) and returns the window,
+     * so the caller can dismiss it once a choice is made.
      */
     public static PopupWindow showDietSelectPopup(Context context, View anchor, RadioGroup.OnCheckedChangeListener l) {
+        String dietType = PreferenceHelper.of("").getStringWithDefault(DIET_TYPE_KEY, DEFAULT_DIET_TYPE);
+        return showDietSelectPopup(context, anchor, dietType, l);
+    }
+
+    /**
+     * Shows the meal-type chooser with the given type preselected, for a caller that tracks the
+     * current type itself. dietType is one of Breakfast, Lunch, Snacks or Dinner; null or any
+     * other value leaves every button unchecked. Returns the window, so the caller can dismiss it
+     * once a choice is made.
+     */
+    public static PopupWindow showDietSelectPopup(Context context, View anchor, String dietType, RadioGroup.OnCheckedChangeListener l) {
         View contentView = LayoutInflater.from(context).inflate(R.layout.layout_diet_select, null, false);
         int width = ViewGroup.LayoutParams.WRAP_CONTENT;
         int height = ViewGroup.LayoutParams.WRAP_CONTENT;
@@ -143,50 +180,14 @@
             popupWindow.showAsDropDown(anchor);
         }
 
-        RadioButton rbBreakfast = contentView.findViewById(R.id.rb_breakfast);
-        RadioButton rbLunch = contentView.findViewById(R.id.rb_lunch);
-        RadioButton rbSnacks = contentView.findViewById(R.id.rb_snacks);
-        RadioButton rbDinner = contentView.findViewById(R.id.rb_dinner);
-
-        // Defaults to Breakfast when no preference is stored. A stored value matching none of the
-        // four names leaves position at -1, so no button is checked.
-        String dietType = PreferenceHelper.of("").getStringWithDefault("sport_current_diet_type", "Breakfast");
-        int position = -1;
+        // A dietType matching none of the four names leaves position at -1, so no button is checked.
+        int position = indexOfDietType(dietType);
         try {
-            // The first switch maps the stored name to an index and the second maps that index to
-            // a button. For example, a stored Snacks gives position 2 and checks rb_snacks.
-            switch (dietType) {
-                case "Breakfast":
-                    position = 0;
-                    break;
-                case "Lunch":
-                    position = 1;
-                    break;
-                case "Snacks":
-                    position = 2;
-                    break;
-                case "Dinner":
-                    position = 3;
-                    break;
-                default:
-                    break;
-            }
-
-            switch (position) {
-                case 0:
-                    rbBreakfast.setChecked(true);
-                    break;
-                case 1:
-                    rbLunch.setChecked(true);
-                    break;
-                case 2:
-                    rbSnacks.setChecked(true);
-                    break;
-                case 3:
-                    rbDinner.setChecked(true);
-                    break;
-                default:
-                    break;
+            // The name's index in DIET_TYPES picks the button at the same index in
+            // DIET_TYPE_BUTTON_IDS. For example, Snacks gives position 2 and checks rb_snacks.
+            if (position >= 0) {
+                RadioButton button = contentView.findViewById(DIET_TYPE_BUTTON_IDS[position]);
+                button.setChecked(true);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -197,4 +198,14 @@
         return popupWindow;
     }
 
+    // Returns the index of dietType in DIET_TYPES, or -1 for null or a name that is not listed.
+    private static int indexOfDietType(String dietType) {
+        for (int i = 0; i < DIET_TYPES.length; i++) {
+            if (DIET_TYPES[i].equals(dietType)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
